The web screen only turns JavaScript `alert()` into the app's own dialog. `confirm()` and `prompt()` fall back to whatever the WebView does by default. Pages that ask the user to confirm an action or type a value therefore look different from alerts and may not behave consistently.

A JS dialog still open when the screen goes away (for example on rotation) is never dismissed. Its window leaks and the page's script keeps waiting for an answer.

Wanted:
- Alert, confirm and prompt all appear as the app's own dialogs.
- Every one of them always gives the page an answer, including when the screen is destroyed.

The screen installs a `WebChromeClient` that overrides exactly one callback, `onJsAlert`. That callback builds an `AlertDialog` titled with `R.string.text_prompt`, shows the page's message and answers `result.confirm()` from the OK button. It is not cancelable, and it returns true so the WebView knows the alert is handled. Nothing else in the chrome client is overridden. When a page calls `window.confirm` or `window.prompt`, the base `WebChromeClient` methods run. They return false, so the WebView probably shows its own stock dialog, most likely titled with the page address rather than the app's prompt title.

A page that mixes `alert` and `confirm` therefore shows two different styles of dialog on the same screen. The confirm and prompt dialogs are outside the app's control: no app title, no app button labels, and no say in what happens when the user backs out of them.

The second weakness sits in the alert path itself. The dialog is built with `.create().show()` and no reference to it is kept. If the activity is destroyed while the alert is up — a configuration change is the obvious case, or the page raising an alert just as the screen finishes — two things go wrong:
- The dialog window outlives its activity.
- The `JsResult` is never answered, so the page's script stays blocked inside `alert()`.

Once confirm and prompt also become app dialogs, the same problem applies to them, so all three need one shared way of remembering the dialog that is open.

My plan is to give the chrome client two more overrides next to `onJsAlert`, both in its style: the builder on `WebViewActivity.this`, `R.string.text_prompt` as the title, and the page's message as the body.
- `onJsConfirm` gets an OK button that calls `result.confirm()` and a Cancel button using `android.R.string.cancel` that calls `result.cancel()`.
- `onJsPrompt` adds a single-line `EditText` as the dialog's view, pre-filled with the page's default value. OK answers `result.confirm(input.getText().toString())` and Cancel answers `result.cancel()`.

Both return true, like the alert, so the WebView never shows its own dialog on top.

I considered keeping the alert's `setCancelable(false)` for the two new dialogs as well. For an alert that makes sense: there is only one possible answer, so only OK closes it, as its existing comment says. For confirm and prompt, cancelling with the back key is a meaningful answer that matches the Cancel button. So I make those two cancelable and attach an `OnCancelListener` that calls `result.cancel()`. Every way out of these dialogs then answers the page exactly once:
- the positive button,
- the negative button,
- the back key or a touch outside, which goes through cancel.

The alert keeps its current behaviour and its comment stays true.

To close a dialog when the screen goes away, the activity needs to know which dialog is open and which result it owes. I add two fields, `mJsDialog` and `mJsDialogResult`, and two small private helpers:
- `showJsDialog` records the dialog and result, then shows the dialog.
- `clearJsDialog` forgets them.

Every button and cancel handler calls `clearJsDialog()` before answering. That way the activity never holds a dialog that has already been answered, and `onDestroy` cannot answer it a second time.

Another option was to keep the three builders self-contained and give each a dismiss listener. But a dismiss listener also fires when `onDestroy` itself dismisses the dialog. That would mix "the user answered" with "the screen is going away" and make a double answer easy to cause. Clearing the fields from the answer handlers keeps the two paths separate.

`showJsDialog` also covers one edge case: if the activity is already finishing when a page raises a dialog, showing it would fail because the window token is going away. In that case it cancels the result straight away and shows nothing. The callback still returns true, which is correct because the result has been answered.

The new `onDestroy` checks for a remembered dialog. If there is one, it takes the dialog and the result, clears the fields, and dismisses the dialog if it is still showing. It then calls `cancel()` on the result so the page's script continues, and only then calls `super.onDestroy()`.
- The override is `protected`, matching `Activity`.
- The base column activity probably either does not override `onDestroy` or keeps it protected; this still has to be checked.
- Calling super last keeps whatever teardown the base class does after the dialog is gone.

`JsPromptResult` extends `JsResult`, so the prompt's result can be stored and cancelled through the same field and helper without a cast.

Two examples.

A page that runs `confirm("Delete?")`:
- Today the app's code is not involved. The WebView's default dialog appears, and the return value depends on its buttons.
- With the new lines, the dialog is titled with the app's prompt string and shows "Delete?". OK makes `confirm` return true; Cancel, the back key or an outside tap makes it return false.

A page that runs `prompt("Name?", "guest")`:
- With the new lines, the field starts with "guest" and the cursor after its fifth character. OK without typing returns "guest", typing "ann" and pressing OK returns "ann", and Cancel returns null.
- If the screen rotates while that prompt is open, the prompt is dismissed in `onDestroy` and `prompt` returns null. Today the window would leak and, for an alert, the script would stay stuck.

A `null` default value skips setting the text, so the field starts empty.

Other edges:
- The back key while a dialog is up goes to the dialog, not to `onKeyDown`. The screen's history walking and the notification path to MainActivity2 are therefore unchanged whenever no JS dialog is open.
- Only one JS dialog can be pending at a time, because the page's script blocks until it gets an answer. Two fields are enough to track it.
- The WebView setup, the signed headers and the loading of the first URL are all untouched.

The changes outside the chrome client:
- imports for `JsPromptResult` and `EditText`,
- the two fields,
- `onDestroy`,
- the two helpers,
- the sentence at the top of the file, which currently says the chrome client handles only alerts and now also mentions confirm, prompt and the answer on destroy.

An instrumentation test should load a small page that calls `confirm` and `prompt` and records the results in `document.title`. It should check that:
- OK, Cancel and back each give true/false or the typed text/null as described;
- the prompt starts with the default value;
- finishing the activity while each kind of dialog is showing leaves no window leak and lets the script continue with the cancelled answer.

@@ -2,7 +2,8 @@
  * Shows one web page in a WebView. onCreate reads the URL and title from the launching Intent,
  * configures the WebView, and loads the URL with a set of signed request headers. A WebViewClient
  * keeps followed links inside the same view and hides the loading controller when a page finishes.
- * A WebChromeClient turns JavaScript alerts into native dialogs. The back key walks the WebView
+ * A WebChromeClient turns JavaScript alerts, confirms and prompts into native dialogs; one still
+ * open when the screen is destroyed is dismissed and answered as cancelled. The back key walks the WebView
  * history and finishes the screen once there is none; with the fromNotification extra, the title
  * bar and back key also lead to MainActivity2.
  */
@@ -20,11 +21,13 @@
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
+import android.webkit.JsPromptResult;
 import android.webkit.JsResult;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import com.pellenia.R;
@@ -59,6 +62,13 @@
 	private String mTitleName;// Title 的显示名称
 	private TitleBar titleBar;// 标题条
 	private TextView mVipTipTextView;// 提示信息显示组件
+
+	/**
+	 * The JavaScript dialog currently on screen, if any, and the result it still has to answer.
+	 * Kept so that a dialog open when the screen goes away can be closed and its script released.
+	 */
+	private AlertDialog mJsDialog;
+	private JsResult mJsDialogResult;
 
 	/** 需要放入到安全码的参数的顺序
 	 * 1-->reqAction
@@ -192,13 +202,83 @@
 				// Returning true tells the WebView the alert is handled here. The page's script
 				// waits until result.confirm() runs, so the dialog is not cancelable and only OK
 				// closes it.
-				new AlertDialog.Builder(WebViewActivity.this).setTitle(R.string.text_prompt).setMessage(message)
+				AlertDialog alert = new AlertDialog.Builder(WebViewActivity.this).setTitle(R.string.text_prompt).setMessage(message)
 						.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
 							@Override
 							public void onClick(DialogInterface dialog, int which) {
+								clearJsDialog();
 								result.confirm();
 							}
-						}).setCancelable(false).create().show();
+						}).setCancelable(false).create();
+				showJsDialog(alert, result);
+				return true;
+			}
+
+			/***
+			 * 当JavaScript调用window.confirm方法时显示的对话框
+			 */
+			@Override
+			public boolean onJsConfirm(WebView view, String url, String message, final JsResult result) {
+				// OK answers true and Cancel answers false. Leaving with the back key counts as
+				// Cancel, so the page's script always gets exactly one answer.
+				AlertDialog confirm = new AlertDialog.Builder(WebViewActivity.this).setTitle(R.string.text_prompt).setMessage(message)
+						.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								clearJsDialog();
+								result.confirm();
+							}
+						}).setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								clearJsDialog();
+								result.cancel();
+							}
+						}).setOnCancelListener(new DialogInterface.OnCancelListener() {
+							@Override
+							public void onCancel(DialogInterface dialog) {
+								clearJsDialog();
+								result.cancel();
+							}
+						}).create();
+				showJsDialog(confirm, result);
+				return true;
+			}
+
+			/***
+			 * 当JavaScript调用window.prompt方法时显示的对话框
+			 */
+			@Override
+			public boolean onJsPrompt(WebView view, String url, String message, String defaultValue, final JsPromptResult result) {
+				// OK hands the typed text back to the page; Cancel or the back key makes prompt
+				// return null. The field starts with the page's default value, if any.
+				final EditText input = new EditText(WebViewActivity.this);
+				input.setSingleLine(true);
+				if (defaultValue != null) {
+					input.setText(defaultValue);
+					input.setSelection(defaultValue.length());
+				}
+				AlertDialog prompt = new AlertDialog.Builder(WebViewActivity.this).setTitle(R.string.text_prompt).setMessage(message)
+						.setView(input).setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								clearJsDialog();
+								result.confirm(input.getText().toString());
+							}
+						}).setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								clearJsDialog();
+								result.cancel();
+							}
+						}).setOnCancelListener(new DialogInterface.OnCancelListener() {
+							@Override
+							public void onCancel(DialogInterface dialog) {
+								clearJsDialog();
+								result.cancel();
+							}
+						}).create();
+				showJsDialog(prompt, result);
 				return true;
 			}
 		});
@@ -310,6 +390,26 @@
 	}
 
 	/**
+	 * A JavaScript dialog still open here would leak its window and leave the page's script waiting,
+	 * so it is dismissed and answered as cancelled before the base class tears down.
+	 */
+	@Override
+	protected void onDestroy() {
+		if (mJsDialog != null) {
+			AlertDialog dialog = mJsDialog;
+			JsResult result = mJsDialogResult;
+			clearJsDialog();
+			if (dialog.isShowing()) {
+				dialog.dismiss();
+			}
+			if (result != null) {
+				result.cancel();
+			}
+		}
+		super.onDestroy();
+	}
+
+	/**
 	 * Left empty, so any Task result delivered here is ignored.
 	 */
 	@Override
@@ -323,4 +423,26 @@
 	void handleMessage(BaseFragmentActivity activity, Message msg) {
 	}
 
+	/**
+	 * Shows a dialog opened for a JavaScript alert, confirm or prompt and remembers it with the
+	 * result it must answer. On a finishing screen nothing is shown and the result is cancelled.
+	 */
+	private void showJsDialog(AlertDialog dialog, JsResult result) {
+		if (isFinishing()) {
+			result.cancel();
+			return;
+		}
+		mJsDialog = dialog;
+		mJsDialogResult = result;
+		dialog.show();
+	}
+
+	/**
+	 * Forgets the JavaScript dialog once it has been answered.
+	 */
+	private void clearJsDialog() {
+		mJsDialog = null;
+		mJsDialogResult = null;
+	}
+
 }
